When a work's video is over 5,000,000 bytes, every tap on next that leads to an upload encodes the whole video again. Each run also leaves another VID_ file in the folder of the user's own video, and cancelled or failed runs are never cleaned up. If that folder shares the video's base name, the output path points to a different folder altogether.

Please keep at most one compressed copy, out of the user's folders. Use it again while the same video stays chosen, and remove it when the video is deleted, compression is cancelled or fails, or the screen closes. Videos at or under the limit should upload as they do today.

The video branch of submitUpload decides on size alone. If videoSize is above 5000000, it shows the popup, runs FFmpeg on videoPath and uploads the result from onFinish. Otherwise it adds the file at videoPath as image1 and uploads immediately. Nothing in that branch asks whether this same video has already been compressed, so every pass through it pays the full encoding cost again.

Repeated passes are ordinary use. If an upload does not come back with usable results, the user taps next again. If they change something else about the work and submit again, the video has not changed but is still encoded from scratch. On a phone, an H.264 encode of a large clip is by far the slowest part of this step, so repeating it for identical input is the first thing to remove.

The second half of the problem is where the output goes. buildCompressCommand derives videoOutputPath from the source path and keeps its folder, so the compressed file lands beside the user's own video. onFinish uploads it and forgets it; onCancel and onError only hide the popup and show a toast. Neither removes the file, so a cancelled run can leave a truncated one behind.

The derivation itself is also fragile. It calls replace on the entire path with the base name as the target, and replace substitutes every occurrence. For /a/b/clip.mp4 at time 123456 the result is /a/b/VID_123456.mp4, as intended. For /a/clip/clip.mp4 it is /a/VID_123456/VID_123456.mp4, a folder that almost certainly does not exist, so FFmpeg probably cannot open its output and the user gets a compression error caused only by the folder's name.

These belong together because they share one missing idea: the compressed file has no owner and no lifetime. I give it both. There is at most one copy, it belongs to the video currently in the slot, and it lives in the app's cache directory. With that rule, reuse and clean-up follow from the same two pieces of state rather than being separate patches.

For the location I take getCacheDir and keep only the extension from the source name, so both paths above give VID_123456.mp4 in the cache directory. The extension has to stay because FFmpeg picks the container from it. The VID_ plus time pattern stays as well, since the file name is sent with the image1 part and the server may look at it. Fixing just the replace call would cure the folder-name case but would still fill the user's folders.

To know whether a copy is usable, videoOutputPath is not enough, because it is set when the command is built, before a single frame is written. So I record the source path separately, and only in onFinish. The reuse test requires that recorded source to equal videoPath and the file to have a length above zero. The length check matters because the system may empty the cache directory at any time; a missing file reports 0 and the video is simply compressed again.

Take an 8,000,000-byte video submitted twice without being removed. Today both taps run FFmpeg and two VID_ files end up beside the source. With the new behaviour the first tap compresses into the cache and uploads from onFinish, while the second finds the recorded source equal to videoPath and uploads the existing copy at once. A 4,000,000-byte video never touches FFmpeg in either version, and exactly 5,000,000 bytes still counts as small, because the present test is strictly greater and I turn it into less than or equal on the direct path.

I considered deleting the copy as soon as the server answers, which would free space sooner. But a user who comes back and changes a detail image would then wait for the same encode again, which is exactly the cost I want gone. Tying the file to the chosen video is easier to explain and bounds the space to one file per open screen. So the branch that clears videoPath and videoSize discards the copy too, and onDestroy covers leaving the screen.

That choice has a consequence I accept. If the user deletes the video while its copy is still being sent, the upload may fail because the file is gone. The user has just said that this video is not wanted, so an upload still carrying it has little value. The same holds on destroy, where the response is observed with this activity as the lifecycle owner and would not be delivered anyway.

Destroying the screen during a running compression needs a little more care. Unlinking the output does not stop FFmpeg, so I track whether a run is active and call exitFFmpeg in that case before discarding. A finish callback may already be queued at that moment, so onFinish returns early once the activity is destroyed instead of uploading a path that has been emptied. The same flag stops a very quick second tap from starting another run that would delete the output of the first.

Structurally, the branch now has three outcomes, and two of them plus onFinish add image1 and upload in the same way. I move the FFmpeg subscription into its own method and put the shared part-building in a small helper, leaving submitUpload with just the decision. The media type, the part name, the progress handling and the toast texts are carried over as they are, because the request and the messages are not what is wrong here.

For callers little is noticeable. buildCompressCommand keeps its signature and still sets videoOutputPath, but that field now names a file in the cache directory and becomes empty once the copy is discarded. The program opens this screen by its route with a workType extra, and that is unaffected. One leftover remains possible: if the process is killed, onDestroy does not run and a copy can stay behind, but in a directory the system may reclaim rather than among the user's videos.

Tests should pin down the path rule first, with /a/clip/clip.mp4 giving a parent equal to the cache directory and a name that starts with VID_ and ends in .mp4. Beyond that, two submissions of one oversized video should run FFmpeg once, and removing the video should delete the copy and make the next submission compress again. A cancelled or failed run should leave no file and must not be treated as reusable. The boundary at 5,000,000 and 5,000,001 bytes deserves a case on each side.

@@ -4,7 +4,8 @@
  * form. Taps reach onClick, which either starts a permission request that leads to a picker or, on
  * next, calls submitUpload. Picker callbacks store local paths in this activity's fields through
  * getMediaPath, and submitUpload reads those fields, compressing videos over 5,000,000 bytes with
- * FFmpeg first. The three strings the server returns are cached and passed to
+ * FFmpeg first. One compressed copy is kept in the app's cache directory while its video stays
+ * chosen. The three strings the server returns are cached and passed to
  * UploadSecondStepActivity. Deleting a cover, media file or detail image, or picking detail images
  * again, clears the cache so the next tap uploads again.
  */
@@ -112,10 +113,16 @@
      */
     public UploadPopup uploadPopup;
     /**
-     * Written by buildCompressCommand and read when compression finishes, so it always names the
-     * file of the latest compression.
+     * Written by buildCompressCommand, so it names the file of the latest compression; emptied
+     * when that file is discarded.
      */
     public String videoOutputPath = "";
+    /**
+     * The video that videoOutputPath was completely compressed from; empty until a compression
+     * finishes, so a partial file is never reused.
+     */
+    private String compressedSourcePath = "";
+    private boolean compressing = false;
 
     /**
      * Server results of the last upload; next skips uploading only when all three are non-empty.
@@ -333,6 +340,7 @@
             if (workType == WorkType.VIDEO) {
                 videoPath = "";
                 videoSize = 0;
+                discardCompressedVideo();
             } else if (workType == WorkType.AUDIO) {
                 audioPath = "";
             }
@@ -400,53 +408,14 @@
             RequestBody requestBody = RequestBody.create(file1, MediaType.parse("multipart/form-data"));
             builder.addFormDataPart("image1", file1.getName(), requestBody);
         } else if (workType == WorkType.VIDEO) {
-            // An 8,000,000-byte video goes through FFmpeg first, while a 4,000,000-byte one is
-            // added as is and uploaded right away.
-            if (videoSize > 5000000) {
-                //上传的是视频，而且超过5M大小要进行视频压缩处理
-                showUploadPopup();
-                // Compression runs asynchronously; the builder is captured and the upload starts
-                // only in onFinish, so on cancel or error nothing is sent.
-                RxFFmpegInvoke.getInstance()
-                        .runCommandRxJava(buildCompressCommand(videoPath))
-                        .subscribeWith(new RxFFmpegSubscriber() {
-                            @Override
-                            public void onFinish() {
-                                hidePopup();
-                                RxFFmpegInvoke.getInstance().onFinish();
-                                // videoOutputPath was set when the command was built just above.
-                                File file1 = new File(videoOutputPath);
-                                RequestBody fileBody = RequestBody.create(file1, MediaType.parse("multipart/form-data"));
-                                builder.addFormDataPart("image1", file1.getName(), fileBody);
-                                uploadRequest(builder);
-                            }
-
-                            @Override
-                            public void onProgress(int progress, long progressTime) {
-                                // Negative progress values are skipped, leaving the popup at its
-                                // last value.
-                                if (progress >= 0) {
-                                    setUploadProgress(progress);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                hidePopup();
-                                ToastUtils.showShort(getString(com.dev.common.R.string.cancel_video_compression));
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                hidePopup();
-                                ToastUtils.showShort(getString(com.dev.common.R.string.video_compression_error) + message);
-                            }
-                        });
+            // A 4,000,000-byte video is uploaded as is, while an 8,000,000-byte one goes through
+            // FFmpeg unless its compressed copy from an earlier tap is still there.
+            if (videoSize <= 5000000) {
+                uploadVideo(builder, videoPath);
+            } else if (videoPath.equals(compressedSourcePath) && new File(videoOutputPath).length() > 0) {
+                uploadVideo(builder, videoOutputPath);
             } else {
-                File file1 = new File(videoPath);
-                RequestBody requestBody = RequestBody.create(file1, MediaType.parse("multipart/form-data"));
-                builder.addFormDataPart("image1", file1.getName(), requestBody);
-                uploadRequest(builder);
+                compressVideo(builder);
             }
         } else if (workType == WorkType.AUDIO) {
             File file1 = new File(audioPath);
@@ -459,6 +428,68 @@
             uploadRequest(builder);
         }
 
+    }
+
+    //上传的是视频，而且超过5M大小要进行视频压缩处理
+    private void compressVideo(MultipartBody.Builder builder) {
+        // A quick second tap must not replace the file that is still being written.
+        if (compressing) {
+            return;
+        }
+        String sourcePath = videoPath;
+        discardCompressedVideo();
+        compressing = true;
+        showUploadPopup();
+        // Compression runs asynchronously; the builder is captured and the upload starts only in
+        // onFinish, so on cancel or error nothing is sent.
+        RxFFmpegInvoke.getInstance()
+                .runCommandRxJava(buildCompressCommand(sourcePath))
+                .subscribeWith(new RxFFmpegSubscriber() {
+                    @Override
+                    public void onFinish() {
+                        compressing = false;
+                        hidePopup();
+                        RxFFmpegInvoke.getInstance().onFinish();
+                        // onDestroy has already discarded the copy.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        compressedSourcePath = sourcePath;
+                        uploadVideo(builder, videoOutputPath);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, long progressTime) {
+                        // Negative progress values are skipped, leaving the popup at its last
+                        // value.
+                        if (progress >= 0) {
+                            setUploadProgress(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        compressing = false;
+                        hidePopup();
+                        discardCompressedVideo();
+                        ToastUtils.showShort(getString(com.dev.common.R.string.cancel_video_compression));
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        compressing = false;
+                        hidePopup();
+                        discardCompressedVideo();
+                        ToastUtils.showShort(getString(com.dev.common.R.string.video_compression_error) + message);
+                    }
+                });
+    }
+
+    private void uploadVideo(MultipartBody.Builder builder, String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        builder.addFormDataPart("image1", file.getName(), requestBody);
+        uploadRequest(builder);
     }
 
     public final void uploadRequest(MultipartBody.Builder builder) {
@@ -622,10 +653,12 @@
 
 
     public String[] buildCompressCommand(String path) {
-        // Only the base name is replaced and the folder and extension are kept: /a/b/clip.mp4 at
-        // time 123456 becomes /a/b/VID_123456.mp4. This also sets videoOutputPath as a side
-        // effect.
-        videoOutputPath = path.replace(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")), "VID_" + System.currentTimeMillis());
+        // The output goes to the app's cache directory and keeps only the source's extension:
+        // /a/b/clip.mp4 at time 123456 becomes VID_123456.mp4 there. This also sets
+        // videoOutputPath as a side effect.
+        String name = new File(path).getName();
+        String outputName = "VID_" + System.currentTimeMillis() + name.substring(name.lastIndexOf("."));
+        videoOutputPath = new File(getCacheDir(), outputName).getAbsolutePath();
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         // Reads the input video and re-encodes it as H.264 at 2097k bitrate and 30 frames per
         // second, using the superfast preset.
@@ -643,6 +676,25 @@
         return cmdList.build();
     }
 
+    //删除压缩后的视频
+    private void discardCompressedVideo() {
+        if (!StringUtils.isEmpty(videoOutputPath)) {
+            new File(videoOutputPath).delete();
+        }
+        videoOutputPath = "";
+        compressedSourcePath = "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deleting the output does not stop FFmpeg, so a running command is ended first.
+        if (compressing) {
+            exitFFmpeg();
+        }
+        discardCompressedVideo();
+        super.onDestroy();
+    }
+
     //释放FFmpeg
     public static void exitFFmpeg() {
         // Passed to UploadPopup's constructor; it tells RxFFmpeg to stop the running command.
